The plan knows when the door windows open and close, but it can only answer two questions about them: the latest closing time, and a flat list of candidate times. Windows may overlap or sit back to back, and nothing says when the door is actually open. Callers cannot tell whether a given time falls inside a window, where the closed gaps between windows lie, or which bookings start while the door is shut. The plan should expose this from the windows it already holds. Existing getters must return exactly what they return today.

Today the plan treats `availableSlots` as an unordered bag of windows. `getLatestEnd` scans it for the largest `getClosesAt()` and ignores everything else about the windows. `getAvailableStarts` adds both bounds of every window and the starts of every booking after the first to one list. It keeps the values strictly below `getLatestEnd()`, removes duplicates and sorts the rest. Both methods flatten the windows into single time points. The shape of the windows is lost: which spans of time are open and which are not.

Here is an example. The windows run 10:00–11:00, 10:30–12:00 and 13:00–14:00, and the bookings start at 09:45, 10:15 and 12:30. `getLatestEnd` gives 14:00. `getAvailableStarts` gathers 10:00, 11:00, 10:30, 12:00, 13:00 and 14:00 from the windows, plus 10:15 and 12:30 from the later bookings. It drops 14:00 because the comparison is strict, and returns 10:00, 10:15, 10:30, 11:00, 12:00, 12:30, 13:00. The list offers 11:00 even though the second window keeps the door open through it. It offers 12:30, but the door is closed between 12:00 and 13:00 at that time. Nothing in the list can tell a caller that.

The missing piece is a merged view of the windows. I sort a copy of the windows by opening time and walk them once. Each window either extends the current period or starts a new one. That gives disjoint open periods in ascending order. Every other question becomes simple once those periods exist. The gaps lie between consecutive periods. A time is open if some period contains it. A booking starts outside the windows if its start is in no period. In the example the periods are 10:00–12:00 and 13:00–14:00, the only gap is 12:00–13:00, and the bookings at 09:45 and 12:30 start outside every window.

One option is to change `getAvailableStarts` so it drops candidates that fall in closed gaps. I keep it as it is. Callers rely on its current output, and the task asks that the existing getters keep returning exactly what they return today. The new answers sit beside the old ones as separate methods. `getLatestEnd` stays as it is too, including its fallback to `bookings.getLastEnd()` when there are no windows.

For the merged periods and the gaps I need a value with a start and an end. I cannot add fields to `DoorWindow`, because that type is defined elsewhere. Reusing it for gaps would also be misleading, since a gap is not a door window. A `long[]` pair would work, but the file otherwise uses named types and getters. So I add a small nested `TimeSpan` with public final `start` and `end`, in the same plain style as the public final fields on the plan. Open periods and gaps are both returned as lists of these spans. A span is half-open: start inclusive, end exclusive, both in milliseconds, the unit the file already uses for its 30-minute offset.

Half-open spans match what the file already does. `getAvailableStarts` excludes a time equal to the latest end, so a closing time is treated as no longer open. The open check therefore uses start <= time < end. With the example periods, 10:00 is open, 11:30 is open, 12:00 is closed and 13:00 is open again.

Merging has to handle windows that touch. If one window closes at 11:00 and the next opens at 11:00, the door never shuts in between. A gap of zero length would only be noise. So a window joins the current period when its opening time is at or before the current period's end, using <= and not <. If the joined window closes later, the period's end grows. A window lying wholly inside an earlier one changes nothing. The period being built is the last element of the result list. I replace that element with a new span instead of mutating it, so every `TimeSpan` stays immutable.

A window whose closing time is at or before its opening time covers no time. If such a window entered the merge, it could yield a span with its end before its start, so I skip it. Windows that share an opening time are simply merged in whatever order the sort leaves them. The result does not depend on that order.

Sorting happens on a copy of `availableSlots`, so the list passed to the constructor is never reordered. The class header currently says every getter reads the inputs and copies nothing. That stops being true for the derived lists, so I reword it. The plain getters still hand back the constructor's objects unchanged. The derived lists are built fresh on each call. I also put a short comment on the `availableSlots` field saying the windows are not assumed ordered or disjoint. The `bookings` field already documents its ordering assumption, and the windows deserve the matching statement.

For the bookings that start outside the windows, I compute the open periods once and test each booking's `getStart()` against them. Calling `isOpenAt` per booking would rebuild the periods every time. A private static helper that checks a time against a given list of periods serves both `isOpenAt` and this method. The result keeps the bookings in their original order and includes the first booking. Unlike `getAvailableStarts`, this question is about every booking, not about candidates after the first. With no windows at all, every booking is reported as outside, which is exactly what the data says.

Nothing that callers use today changes. The accepted, blocked and waitlist code sets, the constructor, `getSelection`, `getReservations`, `getFirstStart`, `getLatestEnd`, `getRoomName`, `getLatestAllowedStart`, `getCloseTime` and `getAvailableStarts` keep their signatures and bodies. The only new import is `java.util.Comparator`, for sorting by opening time.

A test should pin down the example above: two periods, 10:00–12:00 and 13:00–14:00, one gap 12:00–13:00, and the 09:45 and 12:30 bookings reported as outside. It should cover windows meeting at 11:00 merging into one period with no gap. It should cover a window nested inside another leaving the period unchanged, and an inverted window being ignored. For the open check it should cover an opening time counting as open, a closing time as closed, and an empty window list giving no periods, no gaps and every booking outside. It should also confirm that `getAvailableStarts` for the example still returns the seven values listed earlier.

@@ -2,8 +2,11 @@
  * Combines an ordered list of bookings with the door windows available around them and derives
  * time bounds from the two. The first and last bookings set the start and end edges. The windows'
  * closing times can push the latest end later. getAvailableStarts merges window bounds with the
- * later bookings' starts into one sorted candidate list. Every getter reads the list and windows
- * given to the constructor and copies nothing.
+ * later bookings' starts into one sorted candidate list. getOpenPeriods merges overlapping or
+ * touching windows into sorted, disjoint open periods; the closed gaps between them, the open check
+ * for a single time and the bookings that start outside every window are derived from those. The
+ * plain getters read the list and windows given to the constructor and copy nothing; the derived
+ * lists are built fresh on each call.
  */
 package app.booking4;
 
@@ -14,6 +17,7 @@
 import app.collections.SetFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,9 @@
      */
     public final OptionList bookings;
 
+    /**
+     * Not assumed ordered or disjoint; getOpenPeriods sorts and merges them before deriving gaps.
+     */
     public final ArrayList<DoorWindow> availableSlots;
 
     public ReservationPlan(OptionList bookings, ArrayList<DoorWindow> availableSlots) {
@@ -76,9 +83,51 @@
         return bookings.getLastEnd();
     }
 
+    /**
+     * The windows merged into disjoint open periods, sorted by start. A window that opens no later
+     * than the current period closes joins it; windows that close at or before they open are skipped.
+     */
+    public List<TimeSpan> getOpenPeriods() {
+        List<DoorWindow> sortedSlots = new ArrayList<>(availableSlots);
+        sortedSlots.sort(Comparator.comparingLong(DoorWindow::getOpensAt));
+
+        List<TimeSpan> periods = new ArrayList<>();
+        TimeSpan current = null;
+        for (DoorWindow slot : sortedSlots) {
+            long opensAt = slot.getOpensAt();
+            long closesAt = slot.getClosesAt();
+            if (closesAt <= opensAt) {
+                continue;
+            }
+            if (current != null && opensAt <= current.end) {
+                // Overlapping or touching, so the door never shuts in between.
+                if (closesAt > current.end) {
+                    current = new TimeSpan(current.start, closesAt);
+                    periods.set(periods.size() - 1, current);
+                }
+            } else {
+                current = new TimeSpan(opensAt, closesAt);
+                periods.add(current);
+            }
+        }
+        return periods;
+    }
+
     public String getRoomName() {
         Booking first = Collections2.first(bookings.getOptions());
         return first.roomName;
+    }
+
+    /** Bookings, in their given order, whose start lies in no open period. */
+    public List<Booking> getBookingsOutsideWindows() {
+        List<TimeSpan> periods = getOpenPeriods();
+        List<Booking> outside = new ArrayList<>();
+        for (Booking booking : bookings.getOptions()) {
+            if (!covers(periods, booking.getStart())) {
+                outside.add(booking);
+            }
+        }
+        return outside;
     }
 
     /** Half an hour before the first start. */
@@ -89,6 +138,30 @@
 
     public long getCloseTime() {
         return bookings.getFirstStart();
+    }
+
+    /** The closed spans between consecutive open periods, sorted by start. */
+    public List<TimeSpan> getClosedGaps() {
+        List<TimeSpan> periods = getOpenPeriods();
+        List<TimeSpan> gaps = new ArrayList<>();
+        for (int i = 1; i < periods.size(); i++) {
+            gaps.add(new TimeSpan(periods.get(i - 1).end, periods.get(i).start));
+        }
+        return gaps;
+    }
+
+    /** Whether the door is open at the given time; a closing time itself counts as closed. */
+    public boolean isOpenAt(long time) {
+        return covers(getOpenPeriods(), time);
+    }
+
+    private static boolean covers(List<TimeSpan> periods, long time) {
+        for (TimeSpan period : periods) {
+            if (time >= period.start && time < period.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Slot bounds and the starts of all but the first booking that lie before the latest end. */
@@ -125,4 +198,21 @@
         return Collections2.sorted(Collections2.distinct(filtered));
     }
 
+    /** A half-open span of time in milliseconds, from start inclusive to end exclusive. */
+    public static final class TimeSpan {
+
+        public final long start;
+
+        public final long end;
+
+        public TimeSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getDuration() {
+            return end - start;
+        }
+    }
+
 }
